The speed slider on the settings screen always accepts input, even when Fast Mode is switched off. Its label reads "Fast Mode: …x", so it presumably only matters while Fast Mode is on. Dragging it while the mode is off saves a value that seems to do nothing, which is confusing. The slider should be greyed out and unusable whenever Fast Mode is off. It should become usable again the moment Fast Mode is turned back on, without reopening the screen.

Today `method_25426` builds the two toggle buttons and then adds the slider directly with `this.method_37063(new SpeedSliderWidget(cx - 100, y + 28, 200, 20))`. Nothing keeps a reference to it. The Fast Mode button's press handler flips `XPBottleOptimizerConfig.INSTANCE.fastMode`, saves, and rebuilds its own label, but it has no way to touch the slider. So the slider stays interactive in every state. Its label text, "Fast Mode: %.1fx", ties it to Fast Mode, and the speed value is probably only read while that mode is enabled. As a result, the screen lets the user adjust a control that has no visible effect.

The fix is to create the slider before the Fast Mode button, so the button's lambda can capture it as a final local. I set its `field_22763` flag, the standard widget "active" field, from the current `fastMode` value when it is created. The press handler sets the same flag again after the flip and save. An inactive widget is already drawn greyed out by the base widget and ignores clicks and keys, so I don't need custom rendering or input checks. The slider is still added to the screen at the same point as before, after the two toggles. That keeps the draw order and the tab order unchanged even though it is constructed earlier.

I considered a few alternatives. Hiding the slider would leave a gap in the layout, and the Done button sits at a fixed y + 64, so the gap would be obvious. Rebuilding the whole screen with `method_25426` on every toggle would also work, but it throws away focus and re-creates every widget just to flip one flag. Another option is to block input inside `SpeedSliderWidget` by checking the config itself. That duplicates what the widget's own active state already provides and would not grey it out.

The stored `fastModeSpeed` is never modified by this. With fast mode off and a stored 2.0, the slider still starts at position (2.0 - 1.0) / 9.0 ≈ 0.111 and reads "Fast Mode: 2.0x", but greyed and inert. Today the same state leaves the slider draggable, and a drag to the far right would save 10.0. After the change, pressing the Fast Mode button turns the label to "Fast Mode: ON", and the slider becomes draggable in the same click. Pressing it again disables the slider and leaves the saved speed as it was. The Audio Link toggle has no bearing on the slider and stays as it is.

A test should open the screen with `fastMode` false and check that the slider is inactive, then with `fastMode` true and check that it is active. It should press the Fast Mode button twice and confirm that the slider's active flag follows `fastMode` after each press. It should also confirm that `fastModeSpeed` is unchanged throughout.

@@ -41,6 +41,12 @@
         // that the slider and the Done button use.
         final int gap = 4;
 
+        // The speed slider is created first so the Fast Mode toggle can enable or disable it; it
+        // is still added after the toggles so drawing and tab order stay the same. The speed only
+        // matters while Fast Mode is on, so the slider is greyed out otherwise.
+        final SpeedSliderWidget speedSlider = new SpeedSliderWidget(cx - 100, y + 28, 200, 20);
+        speedSlider.field_22763 = XPBottleOptimizerConfig.INSTANCE.fastMode;
+
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470(fastModeLabel()), b ->
             {
@@ -49,6 +55,8 @@
                 // The label is rebuilt from INSTANCE after the flip, so it always shows the state
                 // that was just saved.
                 b.method_25355(class_2561.method_43470(fastModeLabel()));
+                // The slider follows the same saved state; its stored speed is left untouched.
+                speedSlider.field_22763 = XPBottleOptimizerConfig.INSTANCE.fastMode;
             }).method_46434(cx - 100, y, w, 20).method_46431()
         );
 
@@ -61,7 +69,7 @@
             }).method_46434(cx - 100 + w + gap, y, w, 20).method_46431()
         );
 
-        this.method_37063(new SpeedSliderWidget(cx - 100, y + 28, 200, 20));
+        this.method_37063(speedSlider);
 
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
